The lookup for the latest active animal treatment accepts a null drug category and a null other-drug detail, but it then finds only entries whose stored field is an empty string. Entries where the field is NULL are never returned, so a treatment saved without a category or detail looks as if it does not exist. When either value is null or empty, the lookup should find entries whose field is NULL as well as entries whose field is empty, in all query variants. Lookups with a filled-in category and detail must keep matching exactly as they do today.

The constructor declares otherDetail and drugCategory as nullable, so a caller may legitimately have no value for them. The query text then passes both through orEmpty() and compares the column with the result. A null drugCategory therefore becomes a comparison of Drug_Category__c with the empty literal ''. The same happens to otherDetail in the two branches that use Other_Drug_Detail__c.

The cause of the problem is how SQL compares NULL. If the stored field is NULL, the expression column = '' evaluates to NULL rather than true, and a WHERE clause keeps only rows whose condition is true. The entry drops out although both sides mean the same thing, namely that nobody filled in the field. An entry synchronised without a category probably ends up as NULL in the indexed column, because a missing or null JSON value has no text to index. That makes the missed case the likely one, not an exotic one.

Take drugCategory = null with a drug other than "other" and recordType "General". The present condition is {Animal_Treatment__c:Drug_Category__c} ='', which a stored empty string satisfies and a stored NULL does not. The new condition is ({Animal_Treatment__c:Drug_Category__c} IS NULL OR {Animal_Treatment__c:Drug_Category__c} = ''). Both stored forms satisfy it, while an entry with a real category such as 'Antibiotic' still fails both halves.

As a second example, take drugName "Other" and otherDetail "Farmer's mix". Today the detail condition compares Other_Drug_Detail__c with 'Farmer''s mix', because escapeQuotes() doubles the single quote. The new lines produce the same comparison with the same literal, so a filled-in value selects the same entries as before. In the branches that write ='...' without a space after the equals sign, the text of the category condition gains that space, which means nothing to SQL.

I want one place that decides how an optional value is compared. The category is compared in all four branches and the detail in two of them, which makes six comparisons with the same flaw. Writing the IS NULL test into each of them would also need a check of the Kotlin value every time, and a later change could easily miss one. A small private function, optionalFieldCondition, takes the column and the value and returns the finished condition. Two local values, drugCategoryCondition and otherDetailCondition, hold its results for the branches.

I considered wrapping the column in COALESCE(column, '') and keeping the comparison otherwise as it is. That would be shorter, but it would put a function around the column even when a real category is given, and an index on that column could then probably not serve the comparison. Testing IS NULL only when the value is missing leaves the ordinary query alone. Another option is to leave the condition out when the value is null, but that would return treatments of any category, which is a different question from the one the caller asks.

The parentheses around the OR are essential. The condition sits in a chain of ANDs, and AND binds more tightly than OR. Without them, the farm, active flag and drug name would apply only to the IS NULL half, while the record type and date range would apply only to the other half. The query could then return a treatment of another farm. I put the parentheses inside the function, so that no branch has to remember them.

I treat null and the empty string alike on the input side. The present lines already do so, since orEmpty() maps null to the same literal as "", and a form field left blank could plausibly arrive as either. A value that consists only of spaces is different: today it is compared literally, and I keep that by using isNullOrEmpty() instead of isNullOrBlank(). Whether such values should be trimmed is a separate decision, and nothing here requires it.

There is one visible consequence beyond finding entries that were missed. Each query orders by LastModifiedDate descending and ends with LIMIT 1. If a farm has an older entry with an empty category and a newer one with a NULL category, a lookup without a category returns the older one today and will return the newer one afterwards. I consider that correct, because the lookup is meant to give the most recently modified match and both entries match equally well.

The constructor keeps its parameters and their types, so GetDataFromLocalDB, which constructs FetchAnimalTreatments, needs no change. The two conditions are built next to isGeneralRecordQuery, before the query text is chosen. otherDetailCondition is computed even for a drug that is not "other", but only the two other-drug branches read it. Building a short string that goes unused costs practically nothing, and the branches stay easy to compare with one another.

The comments need attention too. The class comment says that orEmpty turns the null values into empty literals in the query, which stops being true. It should instead state the rule that a caller can rely on: null and empty both mean not filled in, and any other value has to equal the stored field exactly. The description at the top of the file should mention the rule as well, since it summarises what the query matches.

A test should store active entries for one farm and one drug with the category as NULL, as an empty string and as a real category. A lookup with a null category and one with "" should both find either of the first two and never the third. The same should be checked for otherDetail with drugName "other", and each case should run with recordType "General" and with a listed type such as "Vaccine", so that all four branches are covered. A further entry with an empty-string category on a second farm would pin down the parentheses, and a detail containing a single quote would confirm that escaping still works.

@@ -3,8 +3,9 @@
  * farm that matches a drug name and category, runs it against the local store and parses the rows
  * into partitioned results. Two flags pick one of four query shapes: an "other" drug adds a match
  * on the other-drug detail, and a "General" record type is matched exactly instead of through a
- * fixed list. Store errors surface as QueryException, while each row's parse outcome is kept as a
- * Result.
+ * fixed list. A drug category or other-drug detail that was not given matches entries where that
+ * field is NULL or empty. Store errors surface as QueryException, while each row's parse outcome
+ * is kept as a Result.
  */
 package app.sync3
 
@@ -16,7 +17,11 @@
 import app.syvano.DorneRa
 
 /**
- * otherDetail and drugCategory may be null; orEmpty turns them into empty literals in the query.
+ * otherDetail and drugCategory may be null. Null and an empty string both mean that the value was
+ * not filled in, and both select entries whose field holds NULL or an empty string. Any other
+ * value has to equal the stored field exactly.
+ *
+ * otherDetail only takes part in the query when drugName is "other", in any letter case.
  */
 class FetchAnimalTreatments(
     private val drugName: String,
@@ -42,6 +47,15 @@
             // Only "General" filters on the given record type; any other value matches the fixed list.
             val isGeneralRecordQuery =
                 recordType == "General"
+
+            // Finished conditions for the two optional values, shared by the branches below so that
+            // all of them treat a missing value the same way. Only the two other-drug branches use
+            // otherDetailCondition.
+            val drugCategoryCondition =
+                optionalFieldCondition("{$soupName:Drug_Category__c}", drugCategory)
+            val otherDetailCondition =
+                optionalFieldCondition("{$soupName:Other_Drug_Detail__c}", otherDetail)
+
             // Example: drugName "other" with recordType "Vaccine" takes the third branch, which
             // adds the other-detail match and accepts any of the four listed record types. Every
             // branch ends with ORDER BY LastModifiedDate desc LIMIT 1, so at most one row comes
@@ -53,8 +67,8 @@
                             " WHERE {$soupName:Farm__r.Aspire_ID__c} ='${farmId.escapeQuotes()}'" +
                             " AND {$soupName:Active__c} = 'true'" +
                             " AND {$soupName:Drug_Name_DD_App__c} = '${drugName.escapeQuotes()}'" +
-                            " AND {$soupName:Other_Drug_Detail__c} = '${otherDetail.orEmpty().escapeQuotes()}'" +
-                            " AND {$soupName:Drug_Category__c} = '${drugCategory.orEmpty().escapeQuotes()}'" +
+                            " AND $otherDetailCondition" +
+                            " AND $drugCategoryCondition" +
                             " AND {$soupName:RecordType.Name} = '${recordType.escapeQuotes()}' " +
                             DataManagerUtil.accessDateRangeQuery("{$soupName:Treatment_Start_Date_Time__c}", dateFilters) +
                             "ORDER BY {$soupName:LastModifiedDate} desc LIMIT 1"
@@ -65,7 +79,7 @@
                             " WHERE {$soupName:Farm__r.Aspire_ID__c} ='${farmId.escapeQuotes()}'" +
                             " AND {$soupName:Active__c} = 'true'" +
                             " AND {$soupName:Drug_Name_DD_App__c} ='${drugName.escapeQuotes()}'" +
-                            " AND {$soupName:Drug_Category__c} ='${drugCategory.orEmpty().escapeQuotes()}'" +
+                            " AND $drugCategoryCondition" +
                             " AND {$soupName:RecordType.Name} = '${recordType.escapeQuotes()}' " +
                             DataManagerUtil.accessDateRangeQuery("{$soupName:Treatment_Start_Date_Time__c}", dateFilters) +
                             "ORDER BY {$soupName:LastModifiedDate} desc LIMIT 1"
@@ -76,8 +90,8 @@
                             " WHERE {$soupName:Farm__r.Aspire_ID__c} ='${farmId.escapeQuotes()}'" +
                             " AND {$soupName:Active__c} = 'true'" +
                             " AND {$soupName:Drug_Name_DD_App__c} = '${drugName.escapeQuotes()}'" +
-                            " AND {$soupName:Other_Drug_Detail__c} = '${otherDetail.orEmpty().escapeQuotes()}'" +
-                            " AND {$soupName:Drug_Category__c} = '${drugCategory.orEmpty().escapeQuotes()}'" +
+                            " AND $otherDetailCondition" +
+                            " AND $drugCategoryCondition" +
                             " AND {$soupName:RecordType.Name} " +
                             "in ($driedRecordTypes) " +
                             DataManagerUtil.accessDateRangeQuery("{$soupName:Treatment_Start_Date_Time__c}", dateFilters) +
@@ -89,7 +103,7 @@
                             " WHERE {$soupName:Farm__r.Aspire_ID__c} ='${farmId.escapeQuotes()}'" +
                             " AND {$soupName:Active__c} = 'true'" +
                             " AND {$soupName:Drug_Name_DD_App__c} ='${drugName.escapeQuotes()}'" +
-                            " AND {$soupName:Drug_Category__c} ='${drugCategory.orEmpty().escapeQuotes()}'" +
+                            " AND $drugCategoryCondition" +
                             " AND {$soupName:RecordType.Name} " +
                             "in ($driedRecordTypes) " +
                             DataManagerUtil.accessDateRangeQuery("{$soupName:Treatment_Start_Date_Time__c}", dateFilters) +
@@ -129,3 +143,16 @@
 
 // Doubles single quotes so a value stays inside its SQL string literal.
 private fun String.escapeQuotes(): String = replace("'", "''")
+
+/**
+ * Builds the condition that compares an optional text column with value, without a leading AND.
+ *
+ * A null or empty value means "not filled in". In SQL, NULL = '' is not true, so both stored forms
+ * are tested. The parentheses keep the OR together inside the AND chain of the query.
+ */
+private fun optionalFieldCondition(column: String, value: String?): String =
+    if (value.isNullOrEmpty()) {
+        "($column IS NULL OR $column = '')"
+    } else {
+        "$column = '${value.escapeQuotes()}'"
+    }
